The activity tests check each behaviour once, from a fresh activity, and mostly only an upper time bound. A bubble that appeared immediately would still pass both timing checks. Nothing shows that saved status survives closing and reopening the game, or that status upgraded on one launch is left alone on the next. Network state is only followed from on to off, never back. The store link check would pass even if a call started extra activities. The tests should pin these down, because returning players and changing networks are where this page is actually used.

The suite drives the activity's WebView bridge the way the page does and reads the last URL the WebView loaded. Almost every case builds one activity, makes one or two calls and checks the outcome once. That leaves gaps in the places where the activity is used repeatedly or over time. Each gap is a check that passes today for code that behaves wrongly.

Timing comes first. In the launch test, the bubble is asserted hidden with no time passed and visible after `idleFor(Duration.ofSeconds(2))`. A bubble posted with any delay from zero up to two seconds passes that pair. The toast test has the same hole. It idles 1500 ms and expects the bubble only after toasts 2, 5 and 8. A bubble shown immediately after the second toast would be just as visible at 1500 ms. To pin the lower bound, I advance the main looper by 1999 ms and assert the bubble is still hidden, then by one more millisecond and assert it is shown. The toast loop gets the same split at 1499 ms and 1 ms.

Cutting the interval just short of the delay, rather than at an arbitrary fraction, matters here. A check at half the delay would still let a bubble at 1200 ms through. A check at one millisecond short of the delay catches any early bubble. The paused main looper runs a task posted for `t+1500` only once the clock reaches it. So with the delays the comments describe, 1499 ms shows nothing and the next millisecond shows the bubble. The toast test already keeps its looper in a local, and I reuse that shape in the launch test.

While the toast loop is open, I extend it from 8 to 11 toasts. The rule is "the second toast and every third one from there", and three hits only show the spacing twice. With 11 toasts, `toast % 3 == 2` holds for 2, 5, 8 and 11. A counter that drifted or wrapped after a few cycles would then show up. I also record `ShadowToast.shownToastCount()` before each call and require exactly one more after it. Today only the latest toast's text is checked, so a call that showed the toast twice would pass. The comment naming 2, 5 and 8 has to name 11 too.

Saved status is the bigger gap. `statusIsSentToThePageAndSaved` shows, in one activity, that "1^2^3" saved through `androidSavePrefX1` becomes "1^2^3^show^on^xx" on the next `FromHtmlLoad`, and that the page gets `loadsharedprefnew('1^2^3^show^on^xx^on')`. It never shows that a second launch sees what the first one wrote, which is the whole point of saving. It also never calls `FromHtmlLoad` a second time on a status that already carries the markers. Calling it again in the same activity would leave the last URL unchanged, so the URL check could not tell a no-op from a repeat.

A new test with several activities covers both. Each `start()` builds a fresh activity with its own WebView, so the last URL before the bridge call is that activity's page load. The first activity saves "1^2^3" through `androidSavePrefX1`. The second calls `FromHtmlLoad` and must store "1^2^3^show^on^xx" and load `javascript:loadsharedprefnew('1^2^3^show^on^xx^on')`. The third calls `FromHtmlLoad` on that upgraded value. Storage must stay "1^2^3^show^on^xx", not gain a second "^show^on^xx", and the page must get the same `loadsharedprefnew` call.

For the third step I feed `FromHtmlLoad` only a value the activity itself produced. A hand-made marked value such as "0^0^0^show^hide^yy" would rest on how the activity detects the markers, which the tests do not describe. For the last step, the third activity saves "0^0^0^show^hide^yy" through `androidSavePrefX`. A fourth activity must then read exactly that under "status". Each activity reads its own `getPreferences(Context.MODE_PRIVATE)`. That is the same call the existing test uses, and it resolves to the same file for every instance of the class.

Robolectric clears preferences between tests, so the new test starts from nothing saved, just as the existing status test does. The two status tests cannot leak into each other.

Network state is only followed one way. The loop runs "on" then "off" and nulls the active network info at the end of each round. A loader that read the connectivity once and cached it would fail the "off" round. A loader that latched "off" after the first null would not fail, because the test never brings the network back. So I take the initial `getActiveNetworkInfo()` and assert it is not null, since the first round already expects "on". The loop then walks three rounds with the info set to that network, null and that network again, expecting "on", "off" and "on". Setting the info at the top of each round, instead of clearing it at the bottom, keeps every round self-describing. For example, `FromHtmlLoadNetM` in round three must load `javascript:loadNetStatM('on')` again. This needs an `android.net.NetworkInfo` import.

The store link check opens "market://search?q=games" and inspects the first started intent, nothing more. I run it over two links: the search, and a details link built from the activity's own package name with `getPackageName()`, so no outside address enters the test. After each call the started intent must be a view of exactly that URI. A further `getNextStartedActivity()` must return null, so one call starts one activity. That needs `assertNull` among the static imports. I also assert the activity is not finishing after the links are opened. That makes the later `exitTTGame` check meaningful: once `isFinishing()` turns true, it must be the exit call that did it, not the store link.

Edge cases I keep in mind. No other activity is started at launch, because the existing first `getNextStartedActivity()` call already returns the store intent. The earlier activities in the launch loop each post their own bubble, but the looper clock does not move during the loop, so the split at 1999 ms is measured from the last launch. In the toast loop every delayed bubble runs out inside its own iteration before `hideBubble`, so no bubble carries over into the next toast's 1499 ms window.

Nothing in the activity changes, no existing assertion is loosened, and the header comment is updated to name the new coverage: carry-over across launches, millisecond timing bounds, and the network going and coming back.

@@ -3,14 +3,16 @@
  * Android and myfunctiomarket. The helpers read the last URL the WebView loaded, which shows both
  * page loads and javascript: calls into the page. They also fetch the registered bridge objects so
  * the tests can call them as the page would. The tests cover the page chosen per screen, saved
- * game status, toast and bubble timing, the menu key, network state, exit and store links, and the
- * annotation every public bridge method needs.
+ * game status and how it carries over to later launches, toast and bubble timing down to the
+ * millisecond, the menu key, network state as it goes and comes back, exit and store links, and
+ * the annotation every public bridge method needs.
  */
 package doodle.tic.tac.toe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -79,7 +82,12 @@
         // The activity from the last loop shows the bubble only after two seconds of main looper
         // time.
         assertFalse(activity.appnext.isBubbleVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One millisecond short of two seconds the bubble must still be hidden, so a bubble shown
+        // early or at once fails here rather than passing the check below.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.appnext.isBubbleVisible());
+        looper.idleFor(Duration.ofMillis(1));
         assertTrue(activity.appnext.isBubbleVisible());
     }
 
@@ -113,6 +121,33 @@
     }
 
     @Test
+    public void savedStatusOutlivesTheActivityThatSavedIt() {
+        // Each start builds a new activity with its own WebView, as when the game is closed and
+        // opened again, while the saved preferences stay.
+        TicTacToeActivity first = start();
+        android(first).androidSavePrefX1("1^2^3");
+
+        // The next launch finds the status from before the markers and brings it up to date.
+        TicTacToeActivity second = start();
+        android(second).FromHtmlLoad();
+        assertEquals("1^2^3^show^on^xx", second.getPreferences(Context.MODE_PRIVATE).getString("status", null));
+        assertEquals("javascript:loadsharedprefnew('1^2^3^show^on^xx^on')", lastUrl(second));
+
+        // A launch after that loads the updated status as it is, without appending the markers a
+        // second time.
+        TicTacToeActivity third = start();
+        android(third).FromHtmlLoad();
+        assertEquals("1^2^3^show^on^xx", third.getPreferences(Context.MODE_PRIVATE).getString("status", null));
+        assertEquals("javascript:loadsharedprefnew('1^2^3^show^on^xx^on')", lastUrl(third));
+
+        // A status saved from the page of a later launch replaces the old one for the launches
+        // after it.
+        android(third).androidSavePrefX("0^0^0^show^hide^yy");
+        TicTacToeActivity fourth = start();
+        assertEquals("0^0^0^show^hide^yy", fourth.getPreferences(Context.MODE_PRIVATE).getString("status", null));
+    }
+
+    @Test
     public void theBubbleFollowsTheSecondToastAndEveryThirdOneFromThere() {
         TicTacToeActivity activity = start();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -120,11 +155,17 @@
         // The launch bubble is hidden first so that only bubbles triggered by toasts are counted.
         activity.appnext.hideBubble();
 
-        for (int toast = 1; toast <= 8; toast++) {
+        for (int toast = 1; toast <= 11; toast++) {
+            int shown = ShadowToast.shownToastCount();
             android(activity).androidToastJS("Draw " + toast);
+            // Each call shows exactly one toast, with the text as given.
+            assertEquals("toasts shown for toast " + toast, shown + 1, ShadowToast.shownToastCount());
             assertEquals("Draw " + toast, ShadowToast.getTextOfLatestToast());
-            looper.idleFor(Duration.ofMillis(1500));
-            // toast % 3 == 2 holds for toasts 2, 5 and 8, so the bubble must show 1.5 seconds
+            // No bubble may appear before the full 1.5 seconds have passed.
+            looper.idleFor(Duration.ofMillis(1499));
+            assertFalse("before toast " + toast + " settles", activity.appnext.isBubbleVisible());
+            looper.idleFor(Duration.ofMillis(1));
+            // toast % 3 == 2 holds for toasts 2, 5, 8 and 11, so the bubble must show 1.5 seconds
             // after exactly those toasts and stay hidden after the rest.
             assertEquals("after toast " + toast, toast % 3 == 2, activity.appnext.isBubbleVisible());
             activity.appnext.hideBubble();
@@ -147,16 +188,24 @@
     public void networkStateGoesToEachCallback() {
         TicTacToeActivity activity = start();
         TicTacToeActivity.JavaScriptInterface android = android(activity);
-        for (String state : new String[] {"on", "off"}) {
-            // Each of the three loaders reports on while a network is active. Clearing the active
-            // network info makes the next round report off.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The test starts with an active network, which the last round puts back.
+        assertNotNull(network);
+        NetworkInfo[] rounds = {network, null, network};
+        String[] states = {"on", "off", "on"};
+        for (int round = 0; round < rounds.length; round++) {
+            // Each of the three loaders reports on while a network is active and off while none
+            // is. The last round brings the network back, so a loader stuck on an earlier state
+            // fails there.
+            shadowOf(connectivity).setActiveNetworkInfo(rounds[round]);
+            String state = states[round];
             android.FromHtmlLoadNetH();
             assertEquals("javascript:loadNetStatH('" + state + "')", lastUrl(activity));
             android.FromHtmlLoadNetM();
             assertEquals("javascript:loadNetStatM('" + state + "')", lastUrl(activity));
             android.FromHtmlLoadNetX();
             assertEquals("javascript:loadNetStatX('" + state + "')", lastUrl(activity));
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
     }
 
@@ -165,11 +214,17 @@
         TicTacToeActivity activity = start();
         TicTacToeActivity.MyJavaScriptInterface2 market =
                 (TicTacToeActivity.MyJavaScriptInterface2) shadowOf(activity.webview).getJavascriptInterface("myfunctiomarket");
-        // openAndroidDialog opens its argument with a view intent, here a store search.
-        market.openAndroidDialog("market://search?q=games");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://search?q=games"), intent.getData());
+        // openAndroidDialog opens its argument with one view intent per call, here a store search
+        // and then this app's own store page.
+        for (String link : new String[] {"market://search?q=games", "market://details?id=" + activity.getPackageName()}) {
+            market.openAndroidDialog(link);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(link), intent.getData());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // Opening the store leaves the game running, so the finishing below comes from exit.
+        assertFalse(activity.isFinishing());
 
         android(activity).exitTTGame();
         assertTrue(activity.isFinishing());
